When no signal has been collected, the bid request still carries a user data segment whose signal is null or an empty string. The reply has the same flaw: if ext.signaldata is JSON null, bidResponse returns the text "null", and an empty value comes back as an empty bid. Code that checks bidResponse for null then takes a missing bid for a real one. A missing, JSON null or blank signal should count as no signal in both directions: the request leaves out user data, and bidResponse is null. Real signals and bids must stay exactly as they are.

The class moves a signal in two directions. buildUser writes signalData into the user object as data, then segment, then signal, and bidResponse reads the bid back from ext.signaldata in the reply. Neither side asks whether the value it handles really is a signal. The comment in bidResponse promises null when there is no bid data, no ext object or no signaldata key, but it says nothing about a key that is present and holds nothing useful.

The reading side is the clearer bug. In org.json, opt returns Kotlin null only when the key is absent. When the key is there with a JSON null, opt returns the sentinel object JSONObject.NULL, which is an ordinary non-null reference. The safe call before toString therefore does not stop, and toString on that sentinel gives the four-character text "null". An empty string passes through in the same way, as an empty but non-null result.

Two replies show this. For {"ext":{"signaldata":null}} the present chain returns "null", and for {"ext":{"signaldata":""}} it returns "". Whoever reads bidResponse probably treats Kotlin null as no bid and passes anything else on to be rendered, so both replies would look like a win and fail later, further from the cause. With the new check both give Kotlin null, while {"ext":{"signaldata":"abc"}} still gives "abc".

The writing side has the matching gap. With signalData null, JSONStringer writes a literal null, so the user object gains "data":[{"segment":[{"signal":null}]}]. With an empty string it gains the same structure around "". Either way the request announces a data segment that has no content. In OpenRTB the data array of the user object is optional, so leaving it out is the normal way to say there is nothing to send. After the change, buildUser still runs super.buildUser(user) first and then returns before it writes the data key.

I want one definition of "there is a signal" for both directions, so I put it in a small private function, isSignalPresent, which takes Any?. It answers false for null and for JSONObject.NULL, checks isNotBlank for text, and answers true for everything else. Switching the reader to optString would look shorter, but it does not settle the JSON null case reliably, because some org.json versions turn the sentinel into the text "null" there too. Calling isNull on the ext object would cover JSON null but not blank text, and it would not help the request side at all.

The function only answers yes or no; it does not convert the value. That matters in buildUser, because signalData is declared elsewhere. It is probably text, but if it were a JSON object, turning it into a string first would change how JSONStringer writes it. So I read signalData once into a local value, test that, and hand the same value to the writer. A real signal such as "s1" still produces "data":[{"segment":[{"signal":"s1"}]}]. Reading it once also means that the tested value and the written value cannot differ.

Some edge cases should stay as they are. Text with surrounding spaces is returned untrimmed, since only wholly blank text counts as missing. A reply whose signaldata is the quoted string "null" still returns that text, because it is a real string and I do not want to guess at its meaning. A nested object or a number still goes through toString, so 5 gives "5", and an empty nested object still gives "{}". In the request, data is the only key that depends on the check.

A caller can notice two differences: bidResponse is now null for JSON null or blank signaldata, and the request has no user data when there is no signal. The constructor keeps its shape, so the function in MediationNetworks.kt that returns a SignalBidSource needs no change. The comment in bidResponse has to list the new null cases, and the opening comment of the file should state the rule as well, since it describes both the signal that is sent and the value that is read back. It is still worth checking that the bidding server accepts a request without user data, though a null signal tells it no more.

Tests should pin down both directions. For the reply, I would cover an absent key, JSON null, an empty string, a string of spaces, ordinary text, a number and a nested object, and assert Kotlin null for the first four and unchanged text for the rest. For the request, I would build the user object with a null, an empty and a real signal, and assert that the data key is missing in the first two cases and has its present structure in the third. The JSON null reply is the most important case, because its wrong result looks like ordinary text.

@@ -2,6 +2,9 @@
  * Builds an OpenRTB bid request that carries only banner size, an ad type label, consent fields
  * and the collected signal, leaving the video and native impression sections empty. The bid is
  * read back from the response's ext.signaldata value.
+ *
+ * A signal that is missing, JSON null or blank counts as no signal in both directions: the request
+ * then has no user data section, and the response then has no bid.
  */
 package com.velvovik.internal.bidding.source
 
@@ -11,7 +14,24 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.MediationBannerAdRequest as BannerRequest
 import com.velvovik.mediation.core.MediationNativeAdRequest as NativeRequest
+import org.json.JSONObject
 import org.json.JSONStringer
+
+/**
+ * Tells whether [value] holds a usable signal, either collected for the request or read from the
+ * response.
+ *
+ * A JSON null is parsed to the [JSONObject.NULL] object, which is not a Kotlin null and whose text
+ * is "null", so it has to be recognised before the value is turned into text. Values that are not
+ * text, such as nested objects and numbers, always count as present.
+ */
+private fun isSignalPresent(value: Any?): Boolean {
+    return when (value) {
+        null, JSONObject.NULL -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+}
 
 internal class SignalBidSource(
     data: MediationInfoData,
@@ -67,10 +87,17 @@
 
     override fun buildUser(user: JSONStringer) {
         super.buildUser(user)
+
+        // The data section exists only to carry the signal, so it is left out without one.
+        val signal = signalData
+        if (!isSignalPresent(signal)) {
+            return
+        }
+
         user.key("data").array().`object`()
             .key("segment")
             .array().`object`()
-            .key("signal").value(signalData)
+            .key("signal").value(signal)
             .endObject()
             .endArray()
             .endObject()
@@ -78,11 +105,14 @@
     }
 
     override val bidResponse: String? get() {
-        // Null when there is no bid data, no ext object or no signaldata key. A nested object or
-        // number is returned as its JSON text.
+        // Null when there is no bid data, no ext object or no signaldata key, and also when the
+        // signaldata value is JSON null or blank text, because neither of them is a bid. A nested
+        // object or number is returned as its JSON text.
         return bidData
             ?.json
             ?.optJSONObject("ext")
-            ?.opt("signaldata")?.toString()
+            ?.opt("signaldata")
+            ?.takeIf { isSignalPresent(it) }
+            ?.toString()
     }
 }
